Banners built from network ads always auto-rotate every 3000 milliseconds, and callers cannot change that. A screen that wants a slower banner, a faster one, or a looping banner the user swipes by hand has no way to ask for it. The interval is also written out twice as a bare number. Callers of the network banner should be able to choose the rotation interval, and a value of zero or less should keep the loop but stop the automatic rotation. Every existing call must keep exactly today's behaviour.

The network path of `initialize` builds the wrapped page list: the last ad, then every ad, then the first ad. It then calls `setCycle(true)`, `setData`, `setWheel(true)` and `setTime(3000)`. The comment above that call says the interval is in milliseconds. The timing is therefore fixed in the utility. Every banner in the app that goes through this method rotates on the same three-second clock, whether it sits on a product page or a search screen.

Nothing is broken. The gap is in the options. The method already takes the scale type and the click listener, so callers expect to shape the banner through its arguments. The interval and the on/off switch for automatic rotation are the remaining settings, and they are hard-coded. The local-resource path repeats the same bare 3000 after `setWheel(false)`, so the number appears twice with nothing tying the two together.

I want to keep the current five-argument network method exactly as it is for its callers. Several screens call it today with an anonymous listener, and one passes `null`. So that signature stays, and its body becomes a single delegation to a new six-argument overload. The new overload takes the interval as a trailing `int wheelTime`. The old method passes a default that equals today's value, so every existing caller still ends up with `setWheel(true)` and `setTime(3000)`.

I name that default as a public constant, `DEFAULT_WHEEL_TIME = 3000`. It replaces both bare numbers. A caller that wants "the usual interval" can then refer to it instead of copying the number. Making it public is harmless, because it is final and only records what the class already does.

I looked at other ways to do this. A static setter for the interval would fit the existing `setOnCLickCycleViewListener` pattern. But the class comment already warns that static state tracks only the most recently set up pager. A global interval would leak from one screen into the next, for example from the product page into the search fragment, which sets up two pagers. A parameter is local to the call and avoids that. Another option is an extra boolean for auto-rotation next to the interval. I fold that into the interval instead: zero or less means no automatic rotation. That keeps the signature to one new argument, and a non-positive interval has no other sensible meaning anyway.

The new rotation logic computes `autoWheel = wheelTime > 0` and calls `setWheel(autoWheel)`. It then calls `setTime` with the caller's interval when rotation is on, and with the default when it is off. I still call `setTime` in the off case because the local-resource path already calls `setTime(3000)` after `setWheel(false)`. That is an order of calls this pager is known to accept. Passing it a zero or negative delay could plausibly confuse whatever timer `CycleViewPager` keeps internally, so I never pass one.

`setCycle(true)` stays in place for every interval. The wrapped list of last, all, first is built on the assumption that the pager loops, and turning off the timer does not change that. A banner with `wheelTime` of 0 still lets the user swipe from the last real ad onto the first, and the click tags still report real indices.

Overload resolution needs a check. Today a 5-argument call with `null` as the last argument picks the listener overload, because `null` cannot be a `boolean`. The new overload has six parameters, so it cannot compete with either five-parameter method, and that call resolves as before. The local-resource call that passes `true` also still goes to the boolean overload.

The empty-list guard moves into the new overload unchanged, so an empty ad list still leaves the pager untouched whatever the interval. The guard must stay ahead of `get(0)` and `size() - 1` in the one method that actually builds the pages. The delegating method does no work of its own, so it cannot bypass the guard.

Here is one example. With three ads and the old call, the pages are tagged 2, 0, 1, 2, 0, and the pager gets `setCycle(true)`, `setWheel(true)` and `setTime(3000)`, both today and after the change. With three ads and a `wheelTime` of 5000, the pages are the same and the pager gets `setWheel(true)` and `setTime(5000)`, which cannot be requested today. With a `wheelTime` of 0 or -1, it gets `setWheel(false)` and `setTime(3000)`, and the loop is still on.

The local-resource path keeps `setCycle(false)` and `setWheel(false)`. Only its `setTime(3000)` becomes `setTime(DEFAULT_WHEEL_TIME)`, which has the same value. I do not add an interval option there. That path never rotates automatically, and enabling the timer on a non-looping pager would depend on how `CycleViewPager` behaves without a cycle, which still has to be checked.

Some comments need updating. The class header gains a sentence about the default interval and what a non-positive one does. The field comment on `onCLickCycleViewListener` currently says the network `initialize` uses its own parameter. Now there are two network overloads, so I reword it to cover both. The new overload gets the same Chinese-style Javadoc as its sibling, plus a line for the interval.

A test with a mocked or spied `CycleViewPager` should check four things. The five-argument call still yields `setWheel(true)` and `setTime(3000)`. A positive interval is passed through unchanged. Zero and negative values yield `setWheel(false)`, a positive `setTime` and `setCycle(true)`. An empty list with any interval should touch the pager not at all.

@@ -2,7 +2,9 @@
  * Builds banner pages for a CycleViewPager and sets up the shared ImageLoader. The network path
  * wraps the real ad pages with copies of the last and first ads so the pager can loop. The
  * local-resource path adds one page per ad and does not loop. configImageLoader must run before
- * network images are displayed, since ViewFactory uses the ImageLoader singleton.
+ * network images are displayed, since ViewFactory uses the ImageLoader singleton. The network path
+ * rotates every DEFAULT_WHEEL_TIME milliseconds unless the caller passes its own interval; an
+ * interval of zero or less keeps the loop but turns off automatic rotation.
  */
 package com.zalrelor.user.view.cycleview;
 
@@ -30,8 +32,13 @@
 	private static ArrayList<AdvImgInfo> infos;
 
 	/**
-	 * Listener passed by the local-resource initialize and called by mAdCycleViewListener. The
-	 * network initialize uses its own parameter of the same name instead of this field.
+	 * 默认轮播间隔，单位毫秒
+	 */
+	public static final int DEFAULT_WHEEL_TIME = 3000;
+
+	/**
+	 * Listener passed by the local-resource initialize and called by mAdCycleViewListener. Both
+	 * network initialize overloads use their own parameter of the same name instead of this field.
 	 */
 	public static CycleViewPager.ImageCycleViewListener onCLickCycleViewListener;
 
@@ -49,6 +56,25 @@
 	 *            图片点击事件
 	 */
 	public static void initialize(ArrayList<AdvImgInfo> advInfo, Context context, CycleViewPager cycleViewPager, ScaleType scaleType, ImageCycleViewListener onCLickCycleViewListener) {
+		initialize(advInfo, context, cycleViewPager, scaleType, onCLickCycleViewListener, DEFAULT_WHEEL_TIME);
+	}
+
+	/**
+	 * 网络加载 头图片轮换，可指定轮播间隔
+	 * @param advInfo
+	 *            图片数据
+	 * @param context
+	 *            上下文
+	 * @param cycleViewPager
+	 *            图片管理View
+	 * @param scaleType
+	 *            图片缩放方式
+	 * @param onCLickCycleViewListener
+	 *            图片点击事件
+	 * @param wheelTime
+	 *            轮播间隔，单位毫秒；小于等于0时保留循环但不自动轮播
+	 */
+	public static void initialize(ArrayList<AdvImgInfo> advInfo, Context context, CycleViewPager cycleViewPager, ScaleType scaleType, ImageCycleViewListener onCLickCycleViewListener, int wheelTime) {
 		List<ImageView> views = new ArrayList<>();
 		infos = advInfo;
 		// An empty list leaves the pager untouched, since get(0) and size()-1 below need at least
@@ -65,9 +91,12 @@
 			views.add(ViewFactory.getImageView(context, "" + 0, infos.get(0), onCLickCycleViewListener));
 			cycleViewPager.setCycle(true);
 			cycleViewPager.setData(views, infos, onCLickCycleViewListener, scaleType);
-			cycleViewPager.setWheel(true);
+			// A non-positive interval keeps the loop for manual swiping but stops the timer; the
+			// pager still gets a positive time, as the local-resource path does with its wheel off.
+			boolean autoWheel = wheelTime > 0;
+			cycleViewPager.setWheel(autoWheel);
 			// 轮播间隔，单位毫秒
-			cycleViewPager.setTime(3000);
+			cycleViewPager.setTime(autoWheel ? wheelTime : DEFAULT_WHEEL_TIME);
 			// indicatorCenter
 			cycleViewPager.setIndicatorCenter();
 		}
@@ -87,7 +116,7 @@
 		cycleViewPager.setCycle(false);
 		cycleViewPager.setData(views, infos, onCLickCycleViewListener, 0, scaleType, isWelIntro);
 		cycleViewPager.setWheel(false);
-		cycleViewPager.setTime(3000);
+		cycleViewPager.setTime(DEFAULT_WHEEL_TIME);
 		// indicatorCenter
 		cycleViewPager.setIndicatorCenter();
 	}
